A cards request can only be given its card types and its question contexts as complete lists. Code that gathers questions one by one has to keep its own lists beside the request and hand them over at the end. Extending a list that is already set means handling null, and it can fail or alter the caller's own list.

Please make it possible to add a single card type or a single question context to a request at any point, without touching any list a caller passed in. Existing setters, public fields and the request contents must keep working as they do now.

The request holds two public lists, `cardTypes` and `sceneContexts`, and `setSceneContexts` simply stores the reference it receives. The comment above the fields says as much: both are null until set, and the caller's list is kept rather than copied. That suits a caller who already has everything in hand, but it offers nothing to one who learns about questions one at a time.

Because the fields are public, such a caller can try `request.sceneContexts.add(scene)`. On a fresh request that is a `NullPointerException`. After a setter call it depends on which list was passed. I know that `AnswerViewModel` passes `Collections.singletonList(sceneOf(questionId))`, and adding to that throws `UnsupportedOperationException`. If the list is an ordinary `ArrayList` the add succeeds, but the caller's own list grows too, which is a quiet side effect of sharing the reference.

I want one method per list, `addCardType` and `addSceneContext`, which work from any of these states. Both go through a small private helper, `copyWith`, that builds a new `ArrayList`, copies the current entries in if there are any, appends the new one and returns the result. The method then points the field at that new list. Null, immutable and shared lists all take the same path, so there is no need to guess what kind of list is currently held.

The obvious alternative is to have the setters copy their argument and let the add methods modify the copy in place. I reject it because it changes what the setters do: a caller who sets a list and fills it afterwards gets those later entries in the request today, and would lose them. It also would not cover a list assigned straight to the public field. Another option is a flag recording whether the request owns its list, but that means one more field on an object that is sent as a request body, and a field there may well end up in the payload. Copying on each add needs no extra state. It costs a pass over the list every time, which I accept because a request probably carries only a handful of questions.

Two examples show the difference. With `sceneContexts` set to a singleton list holding a scene for question 10, adding a scene for question 11 directly on the field throws. With `addSceneContext`, the field ends up as a two-entry list, 10 then 11, and the singleton list still holds only 10. With `cardTypes` null, `addCardType(CARD_TYPE_ONE2ONE)` followed by `addCardType(CARD_TYPE_JINGPINBAN)` gives a list of 1 and 2, where a direct add on the field fails at the first step.

The class comment says that no setter checks its input and that codes are stored exactly as passed. I keep to that: an unknown card type is stored, adding the same type twice gives two entries, and a null context becomes a null entry. Dropping duplicates would be a policy of its own, and the setters do not apply one. One consequence deserves documenting: someone who read the field before an add still holds the earlier list and does not see the new entry. The same goes for a caller who keeps filling a list after an add has replaced it in the request.

The comment on the fields stops being accurate once an add can also make a list non-null, so it has to mention that and say that adding replaces the list. The class comment gains a sentence on growing the lists. Beyond that only the `ArrayList` import is needed, and no field, constant or existing signature changes, so the body that `TikuApi` takes should keep its shape.

A test should pin down an add on a fresh request, an add after setting an immutable list, and an add after setting an `ArrayList` whose size must not change. It should check the order of entries in each case, and that a plain set still leaves the very same list reference in the field.

@@ -3,12 +3,14 @@
  * holding province, category, question, sheet and exercise ids, the type codes, the answer status
  * and the score. Both classes are plain mutable holders built on BaseData. Every field is public
  * and can also be set through a setter. No setter checks its input, so the int codes and scores
- * are stored exactly as passed.
+ * are stored exactly as passed. The two lists of a request can also be grown one entry at a time,
+ * again without any check on the entry.
  */
 package com.vallenix.android.question.common.extra_service;
 
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardsRequest extends BaseData {
@@ -40,8 +42,9 @@
     public static final int ANSWER_STATUS_WRONG = 2;
 
     /**
-     * Both lists are null until their setter runs or the fields are assigned directly; the setters
-     * keep the caller's list reference rather than making a copy.
+     * Both lists are null until their setter or add method runs or the fields are assigned directly.
+     * The setters keep the caller's list reference rather than making a copy; the add methods put a
+     * new list in the field and leave the previous one as it was.
      */
     public List<Integer> cardTypes;
     public List<SceneContexts> sceneContexts;
@@ -50,8 +53,37 @@
         this.cardTypes = cardTypes;
     }
 
+    /**
+     * Adds one card type code after those already in the request. A list passed to setCardTypes
+     * earlier is not modified, so it may be immutable or still in use by the caller.
+     */
+    public void addCardType(int cardType) {
+        this.cardTypes = copyWith(this.cardTypes, cardType);
+    }
+
     public void setSceneContexts(List<SceneContexts> sceneContexts) {
         this.sceneContexts = sceneContexts;
+    }
+
+    /**
+     * Adds the context of one question after those already in the request. A list passed to
+     * setSceneContexts earlier is not modified, so it may be immutable or still in use by the
+     * caller.
+     */
+    public void addSceneContext(SceneContexts sceneContext) {
+        this.sceneContexts = copyWith(this.sceneContexts, sceneContext);
+    }
+
+    /**
+     * Returns a new list with the entries of current, which may be null, followed by item.
+     */
+    private static <T> List<T> copyWith(List<T> current, T item) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(item);
+        return extended;
     }
 
     /**
